When the heartbeat fails with one of the server return codes that stop the portal, the error handler is hard to read and risky to change. The four codes sit in one long chain of comparisons, and the six subscription names are cancelled by six near-identical calls. Adding a code or a subscription means editing that block by hand, and a missed line would go unnoticed. The stop codes and the cancelled subscriptions should each be listed once, in one obvious place. Behaviour must stay exactly the same, including the cancellation order and the message shown on the view.

Today `onHeartBeatError` does two jobs in one block. It decides whether a `ResultException` return code stops the portal, and it carries out the stop. The decision is a chain of four `errCode.equals(...)` calls joined by `||`, with the codes "aaa100028", "aaa100029", "aaa100030" and "aaa100027" written inline. The stop logs "onError不再请求portal", sets `SessionStore.portalRequestsStopped` to true, and calls `SubscriptionManager.getInstance().unsubscribe2` six times, once each for "heart_beat", "get_column_contents", "get_shelve_data_once", "get_sub_shelve_repeat", "get_shelve_once" and "get_shelve_repeat". Last, it passes the code to `view.onMessage`.

The weakness is duplication. The same call shape appears six times, the same comparison four times, and the two lists that matter, which codes stop the portal and which subscriptions die, are buried in control flow. A maintainer who adds a subscription elsewhere has to find this block and copy yet another line. Nothing in the code ties those names together as a group.

I want both lists to be data. I will add two `private static final String[]` fields next to the other fields, `PORTAL_STOP_CODES` and `PORTAL_SUBSCRIPTIONS`, with the values in their current order. I will pull the check and the stop out into two private methods, `isPortalStopCode` and `stopPortalRequests`. The error handler then reads as a simple condition followed by one call. The stop method loops over the subscription array and calls `unsubscribe2` for each name, then tells the view. A `List` with `contains` was the other obvious choice the code suggests, but it needs `java.util` imports. It also changes one edge: `contains(null)` quietly returns false, while the current code throws a `NullPointerException` when `getReturnCode()` is null. A plain array plus a loop that still calls `errCode.equals(code)` keeps that behaviour exactly and needs no new imports.

Order matters in two places, and I keep both. First, the array keeps the cancellation order, so `unsubscribe2` still sees "heart_beat" first and "get_shelve_repeat" last. Second, the stop method keeps the sequence: log, set the flag, cancel, then `view.onMessage(errCode)`. The view is still told only after every subscription has been cancelled. The original Chinese comment and log text move into the new method unchanged.

Take two examples. A `ResultException` with code "aaa100029" matches today through the second comparison. It sets the flag to true, makes six `unsubscribe2` calls and calls `onMessage("aaa100029")`. After the refactor the loop finds "aaa100029" at index 1 of `PORTAL_STOP_CODES`, returns true, and `stopPortalRequests` makes the same six calls in the same order before `onMessage("aaa100029")`. A code such as "aaa100031" matches no comparison today. The method logs "errCode=aaa100031" and leaves the flag alone. Under the new lines the loop runs through all four codes, returns false, and the same thing happens. A null code throws on the first `equals` in both versions.

Everything else stays as it is. The non-`ResultException` branch still clears the flag. `onHeartBeatSuccess`, `sendHeartBeat` and `postHeartBeat` are untouched. No public name changes, so the activity that constructs the presenter and calls `sendHeartBeat` compiles and behaves as before. The server codes and subscription keys are stored character for character, so nothing the server or `SubscriptionManager` depends on changes.

Comments need care. The inline remark "Only these four return codes stop portal requests" would point at nothing once the codes move, so I rewrite it to refer to `PORTAL_STOP_CODES`. The remark that "each call passes one subscription name ... after all six" moves into the stop method and is reworded around the loop. I add short javadoc to the two arrays. On `isPortalStopCode` I note that the return code must not be null, because it is the receiver of `equals`. The class header still says four return codes stop named subscriptions, which remains true.

A test should fake a `ResultException` for each of the four codes. It should check that `portalRequestsStopped` ends up true, that `unsubscribe2` receives the six names in the listed order, and that `onMessage` gets the code. It should also cover one unknown code, which must leave the flag untouched and make no cancellations, and a plain `Throwable`, which must clear the flag.

@@ -42,6 +42,24 @@
      * 3600000 ms is one hour, the delay before each scheduled heartbeat is sent.
      */
     private long heartBeatInterval = 3600000L;
+    /**
+     * Server return codes that stop all further portal requests. Any other ResultException code
+     * is only logged.
+     */
+    private static final String[] PORTAL_STOP_CODES = {
+            "aaa100028", "aaa100029", "aaa100030", "aaa100027"
+    };
+    /**
+     * Subscriptions cancelled, in this order, when a stop code arrives.
+     */
+    private static final String[] PORTAL_SUBSCRIPTIONS = {
+            "heart_beat",
+            "get_column_contents",
+            "get_shelve_data_once",
+            "get_sub_shelve_repeat",
+            "get_shelve_once",
+            "get_shelve_repeat"
+    };
 
     public HeartBeatPresenter(MessageView messageView) {
         super(messageView);
@@ -68,28 +86,40 @@
             String errCode = error.getReturnCode();
             Logger.info(tag, "errCode=" + errCode);
 
-            // Only these four return codes stop portal requests; any other ResultException is
-            // logged and leaves the flag as it was.
-            if (errCode.equals("aaa100028") || errCode.equals("aaa100029")
-                    || errCode.equals("aaa100030") || errCode.equals("aaa100027")) {
-                // 停止后续的portal请求并显示错误
-                Logger.info(tag, "onError不再请求portal");
-                SessionStore.portalRequestsStopped = true;
-                // Each call passes one subscription name to SubscriptionManager, and the view is
-                // told only after all six.
-                SubscriptionManager.getInstance().unsubscribe2("heart_beat");
-                SubscriptionManager.getInstance().unsubscribe2("get_column_contents");
-                SubscriptionManager.getInstance().unsubscribe2("get_shelve_data_once");
-                SubscriptionManager.getInstance().unsubscribe2("get_sub_shelve_repeat");
-                SubscriptionManager.getInstance().unsubscribe2("get_shelve_once");
-                SubscriptionManager.getInstance().unsubscribe2("get_shelve_repeat");
-                view.onMessage(errCode);
+            // Only the return codes in PORTAL_STOP_CODES stop portal requests; any other
+            // ResultException is logged and leaves the flag as it was.
+            if (isPortalStopCode(errCode)) {
+                stopPortalRequests(errCode);
             }
         } else {
             // Any failure that is not a ResultException, such as a network error, clears the flag
             // so portal requests continue.
             SessionStore.portalRequestsStopped = false;
         }
+    }
+
+    /**
+     * errCode must not be null: equals is called on it for each stop code.
+     */
+    private boolean isPortalStopCode(String errCode) {
+        for (String code : PORTAL_STOP_CODES) {
+            if (errCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopPortalRequests(String errCode) {
+        // 停止后续的portal请求并显示错误
+        Logger.info(tag, "onError不再请求portal");
+        SessionStore.portalRequestsStopped = true;
+        // Each subscription name is passed to SubscriptionManager in turn, and the view is told
+        // only after all of them.
+        for (String name : PORTAL_SUBSCRIPTIONS) {
+            SubscriptionManager.getInstance().unsubscribe2(name);
+        }
+        view.onMessage(errCode);
     }
 
     private HeartBeatApi heartBeatModel = new HeartBeatModel();
